When a furnace is bound to a generator that runs out of fuel, the furnace's block state switches to unlit, but data slot 0 stays at the 1 written while the generator was fuelled. The furnace's synced data therefore still reports a burn the block state denies. When the generator is later removed or unbound, the furnace's own tick resumes from that stale value. The generator should drive slot 0 both ways, so an empty generator leaves the furnace unlit in its data as well as its state. Setting the lit property must also not fail on a state that lacks it.

The injected handler runs at the head of `tickServer`. It scans the four horizontal neighbours and takes the first generator whose bound position equals this furnace's `pos`. In the fuelled case it calls `furnaceData.m_8050_(0, 1)` and sets the lit property on the re-read block state to true. In the unfuelled case it only sets the lit property to false. Either way it cancels the furnace's tick. The comment in that branch says so directly: slot 0 is only written when fuelled and is otherwise left as it was.

That asymmetry is the bug. A generator with fuel pins slot 0 to 1 every tick. Once the fuel is gone, nothing resets it, so slot 0 keeps the last value, which is 1. Slot 0 of the furnace data is probably what the container syncs for the flame and what the furnace's own logic reads as its remaining burn. So the block looks unlit while the data says it is burning. This matters most when the generator is broken or rebound. The mixin then returns without cancelling, and the furnace's real `tickServer` starts with slot 0 already at 1. It probably treats that as a burn tick it never paid fuel for.

A worked case: a furnace with a bound generator that burns through its fuel. While fuelled, each tick writes slot 0 = 1 and lit = true. On the first tick where `hasFuel()` is false, today's code sets lit = false and leaves slot 0 at 1. With the fix the same tick writes slot 0 = 0 and lit = false, so data and state agree. If the generator then has fuel again, the fuelled path writes 1 and true as before. Nothing changes for the fuelled case.

I considered a subtler approach: reset slot 0 only if it still holds the exact value the generator wrote, so that any burn time the furnace had before binding survives. That protection is illusory. The first fuelled tick already overwrites slot 0 with 1, so any earlier burn time is gone by then. Writing 0 whenever the generator is empty is the simple rule that matches the lit property one-to-one. I also considered not cancelling the tick when the generator is empty, so the furnace could fall back to its own fuel. That would change which block drives the furnace, which the header comment describes as the mixin's contract. It is a design change, not a bug fix, so I leave cancellation as it is.

Both branches currently duplicate the same three lines: check `!world.f_46443_`, re-read the state, and call `m_46597_` with `m_61124_(BlockStateProperties.f_61443_, value)`. Only the boolean differs. With slot 0 now following the same boolean, the two branches collapse into one. I compute `fuelled` once, write `fuelled ? 1 : 0` to slot 0, and hand `fuelled` to a small private static helper that sets the lit property. A private static method in a mixin class is merged into the target as a private member, so it adds nothing visible to other code.

The helper also fixes a smaller weakness in the same path. `m_61124_` throws if the state does not have the property. Because the code re-reads the state from the level instead of using the injected `state`, the state it gets is whatever currently sits at `pos`. That is probably always the furnace block, but if it ever is not, the server tick throws. Checking `m_61138_` for the lit property first and returning if it is absent keeps the helper safe, and it is cheap. I keep the re-read itself and carry its explanatory comment into the helper. Writing an identical state is already a no-op in the level, so I add no extra comparison for that.

Everything around this stays as it is. The early returns on the mod check, a null level and the two config flags still let the original tick run. An unbound generator is still skipped before the `equals` call. A generator bound elsewhere still lets the scan continue, and the first bound generator still wins and cancels. The header comment currently says the mixin writes 1 to slot 0 when fuelled, which becomes incomplete, so I reword it to say slot 0 follows the generator's fuel as 1 or 0. The comment claiming slot 0 is only written in the fuelled branch becomes false and goes away, replaced by a short note on why both values are written.

A test should pin down three things. First, a bound generator going from fuelled to empty leaves slot 0 at 0 and lit at false after one tick. Second, a fuelled generator still yields slot 0 = 1 and lit = true, with the furnace's own tick cancelled. Third, after unbinding a generator that had run dry, the furnace's first uncancelled tick starts with slot 0 at 0. A fourth case, a state without the lit property at `pos`, should leave the block untouched without throwing.

No import changes are needed. `BlockState`, `BlockPos`, `Level` and `BlockStateProperties` are already imported, and the helper uses only calls the file already makes, plus `m_61138_` on the same state type.

@@ -3,8 +3,8 @@
  * take it over. When the furnacemk2 mod is loaded and both config flags are on, it scans the four
  * horizontal neighbours for a generator whose entity is bound to this furnace's position. The
  * first match sets a boolean block-state property on the furnace from the generator's fuel, writes
- * 1 to data slot 0 when fuelled, and cancels the furnace's own tick. With no match, the furnace
- * ticks normally.
+ * 1 to data slot 0 when fuelled and 0 when not, and cancels the furnace's own tick. With no match,
+ * the furnace ticks normally.
  */
 package com.galvevo.burningfurnace.mixins;
 
@@ -58,21 +58,12 @@
                     // moves on to the next side.
                     if(generator.getBoundFurnacePos().equals(pos)) {
                         FurnaceData furnaceData = furnace.furnaceData;
-                        if(generator.hasFuel()){
-                            // Slot 0 is only written here; the unfuelled branch leaves it as it
-                            // was.
-                            furnaceData.m_8050_(0, 1);
-                            if(!world.f_46443_) {
-                                // The state is re-read from the level rather than taken from the
-                                // injected state parameter.
-                                BlockState currentState = world.m_8055_(pos);
-                                world.m_46597_(pos, currentState.m_61124_(BlockStateProperties.f_61443_, true));
-                            }
-                        } else {
-                            if(!world.f_46443_) {
-                                BlockState currentState = world.m_8055_(pos);
-                                world.m_46597_(pos, currentState.m_61124_(BlockStateProperties.f_61443_, false));
-                            }
+                        boolean fuelled = generator.hasFuel();
+                        // Slot 0 follows the generator both ways, so a generator that runs dry
+                        // does not leave the furnace reporting a burn it no longer has.
+                        furnaceData.m_8050_(0, fuelled ? 1 : 0);
+                        if(!world.f_46443_) {
+                            setLit(world, pos, fuelled);
                         }
                         // Cancelling skips the furnace's own tickServer, and the return makes the
                         // first bound generator found win.
@@ -83,4 +74,12 @@
             }
         }
     }
+
+    // Sets the lit property on the furnace, skipping states that do not have it.
+    private static void setLit(Level world, BlockPos pos, boolean lit) {
+        // The state is re-read from the level rather than taken from the injected state parameter.
+        BlockState currentState = world.m_8055_(pos);
+        if(!currentState.m_61138_(BlockStateProperties.f_61443_)) return;
+        world.m_46597_(pos, currentState.m_61124_(BlockStateProperties.f_61443_, lit));
+    }
 }
